The comment-row binding's constructor accepts the container that wraps the extra-info text, but never keeps it. Every other view passed in ends up in a public field. This one is silently dropped, so code holding the binding cannot reach it. To show or hide the whole extra block, callers have to look the view up again by ID, which is exactly what the binding exists to avoid. The binding should keep that container like every other view it receives, and its comments should say plainly that no constructor view is discarded.

The class is an abstract binding for a comment row. It exposes each view of the row as a public final field marked @NonNull. It also declares one bindable value, the comment, which a concrete subclass applies through setComment. The constructor takes the binding component, the root, the local field count and then a long list of views. It forwards the first three to the ViewDataBinding constructor and copies each view into its field.

The list of views ends with _badgeIv, avatarBorder, _extraLayout and _extraTv. The body assigns badgeIv, avatarBorder and extraTv, but never _extraLayout. There is no field for it either: the class declares no ConstraintLayout field at all, although ConstraintLayout is imported and used only in that parameter's type. Whatever the subclass passes as the extra layout is accepted and then lost.

That contradicts the class's own description. The header comment says all views are handed in once through the constructor and stay fixed for the life of the binding, and that callers reach them as fields instead of looking them up by ID. For this one container that is false: it is handed in, but it is never held.

The practical effect is on callers that want to act on the extra block as a unit. A typical case is hiding the whole strip when a comment has no extra information. With only extraTv available, such a caller can hide the text, but the surrounding ConstraintLayout keeps its padding and background. Otherwise it has to call findViewById on the root, which is the lookup this class is meant to save. For example, suppose a subclass passes a layout instance L as _extraLayout and a text view T as _extraTv. Today binding.extraTv is T, and nothing on the binding refers to L. After the fix, binding.extraLayout is L and binding.extraTv is still T.

The fix is to add a public final ConstraintLayout field named extraLayout and assign _extraLayout to it in the constructor. The name follows the parameter, as every other field does: _nameTv becomes nameTv, _extraTv becomes extraTv. Anyone reading the constructor then sees a one-to-one mapping. I mark it @NonNull like its siblings, because the constructor already receives it alongside views that are all treated as present. I place the declaration just before extraTv so the two extra-info members sit together, in line with how the fields are loosely grouped by name.

I considered removing the parameter instead, since it is unused. That would break the constructor signature. Any subclass calling super with twenty-two arguments would stop compiling, and the parameter clearly describes a real view of the row. Keeping the signature and storing the value is the compatible choice: existing subclasses pass exactly what they pass today and gain nothing they have to handle.

I also considered reordering the field declarations to match the constructor parameter order, since the constructor comment already warns that the orders differ. That would make a missing assignment easier to spot, but it is a large reshuffle with no change in behaviour. I would rather keep this fix focused on the dropped view. Instead I extend the constructor comment to state that every view parameter is stored in a field of the same name, so a reviewer has an explicit rule to check new parameters against.

The field is final, so it has to be assigned exactly once in every constructor. There is only one constructor, and the compiler enforces the single assignment. That means the new field cannot be left unset by accident the way the parameter was ignored. This is a small side benefit of adding a final field rather than, say, a mutable one set later.

The header comment also needs a small change. It already says all views are kept. Once the fix is in that becomes true, but I want it to say outright that this includes the extra-info container. That tells a reader the omission was a defect rather than a deliberate choice to hide that view.

Nothing else in the class changes. The comment storage, its documentation, the abstract setComment and the forwarding of _localFieldCount to ViewDataBinding stay exactly as they are. No existing field changes type or name, so code that reads extraTv, avatarBorder or medalIv keeps getting the same objects.

Edge cases are few. If a subclass passes null for _extraLayout, the field will hold null despite the @NonNull annotation. Today the same null is simply discarded. That is the same contract the other view parameters already have, and adding a check only for this one would be inconsistent. A layout that lacks the container is probably not something a subclass builds today, since the parameter exists for it, but that still has to be checked against the concrete subclasses.

A test should build a concrete subclass with distinct mock or real views for every parameter and assert that each field holds the instance passed in its position. In particular, extraLayout must be the same object as the one given as _extraLayout, and extraTv must still be the one given as _extraTv. That test also guards against the parameter-order mismatch the constructor comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to every view of a comment row, so callers reach them as fields instead
  * of looking them up by ID. It declares one bindable value, the comment, which a concrete subclass
- * receives through setComment and applies to those views. All views are handed in once through the
- * constructor and stay fixed, being final, for the life of the binding.
+ * receives through setComment and applies to those views. All views, including the container that
+ * wraps the extra-info text, are handed in once through the constructor and stay fixed, being final,
+ * for the life of the binding. No view passed to the constructor is discarded.
  */
 package com.gh.gamecenter.databinding;
 
@@ -35,6 +36,9 @@
 
     @NonNull
     public final TextView contentTv;
+
+    @NonNull
+    public final ConstraintLayout extraLayout;
 
     @NonNull
     public final TextView extraTv;
@@ -83,8 +87,10 @@
 
     /**
      * Subclasses must pass the views in exactly this parameter order, which differs from the field
-     * declaration order. A mismatch would put the wrong view into a field. _localFieldCount goes
-     * to ViewDataBinding unchanged, which uses it for the number of observable fields it tracks.
+     * declaration order. A mismatch would put the wrong view into a field. Every view parameter is
+     * stored in the field of the same name without its leading underscore, so each view handed in
+     * stays reachable through the binding. _localFieldCount goes to ViewDataBinding unchanged,
+     * which uses it for the number of observable fields it tracks.
      */
     protected CommentItemBinding2(Object _bindingComponent, View _root, int _localFieldCount,
                                   TextView _nameTv, TextView _timeTv, SimpleDraweeView _avatarIv, TextView _floorTv, TextView _likeTv,
@@ -109,6 +115,7 @@
         this.moreTv = _moreTv;
         this.badgeIv = _badgeIv;
         this.avatarBorder = avatarBorder;
+        this.extraLayout = _extraLayout;
         this.extraTv = _extraTv;
     }
 
